When the hotspot details layout lacks more than one view that the binding needs, binding fails with a message naming only the first absent id. Someone reshaping the layout, for example renaming or removing several views, has to fix one id, rebuild and run again before learning about the next one. The failure should name every required view that is missing, with the same id first as today, so the layout can be repaired in one pass. A layout with exactly one missing view should keep reporting it as it does now.

Today bind walks the required ids one at a time inside the labelled block missingId. Before each lookup it stores the id in the local variable id, and the first lookup that returns null breaks out of the block. After the block it turns that single id into its full resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The bind javadoc states the limit directly: with icon2 and password both absent, the message names icon2, and nothing tells the reader that password is gone as well.

The cause is structural. The block exists to stop at the first failure, because the view variables it declares are scoped inside it and the constructor call at its end needs every one of them. Once a break happens, the remaining lookups never run, so at the throw site the only thing known is one id. That is correct for refusing to build a partly bound object, but it throws away information that costs almost nothing to collect on a path that already ends in an exception.

I want the failure to name every absent id, keeping the one that stopped the lookups first. The successful path and the order of lookups should not change at all. The new work should happen only after the block has been left, when an exception is already certain.

The shape the code suggests most directly would be to stop breaking and instead record each missing id as it goes, throwing at the end if any were recorded. That means restructuring all twenty-seven lookups and giving up the labelled block, and it collides with the lookup of mainNative: that view is passed straight to AdShimmerBinding.bind, which cannot run on a null view, so the lookups are not uniformly skippable. It would also turn a short, readable failure path into a much larger rewrite of the success path. I prefer to leave the block exactly as it is.

So I add a private static array, REQUIRED_IDS, listing the same ids that bind looks up, in the same order, from R.id.address through R.id.wifi_icon, including R.id.mainNative and R.id.my_layout. On the failure path a private helper, findOtherMissingIds, walks that array, skips the id that already stopped the lookups, calls ViewBindings.findChildViewById for each remaining id, and collects the resource names of those that come back null. The throw site names the stopping id first and appends the others, separated by a comma and a space.

The helper deliberately assigns the result of findChildViewById to a plain View. That method is generic and casts to whatever type the call site expects, so asking for View means the scan can never throw ClassCastException itself. The consequence is that the scan reports presence only: a view that exists but has the wrong class is not listed, and bind would still fail on it with ClassCastException once the missing ones are restored. I state this in the helper's javadoc rather than trying to check classes, since the array holds bare ids and no type information.

Keeping the stopping id first does not depend on the array being in the right order. I take the name from id exactly as now and only use the array for the rest, skipping that id, so even if the array drifts out of order the first name in the message still matches what the lookups hit. The others follow in array order, which matches lookup order as long as the two lists agree.

The message keeps its current wording when only one view is missing. If the helper returns an empty list, the throw is the same concat call with the same "Missing required view with ID: " prefix as before. Only when at least one more id is absent does the message switch to "Missing required views with IDs: " followed by the joined names. Anything that matches on the single-id text keeps working for the single-id case.

Two examples make the difference concrete. Take a layout where icon2 and password are both absent. Now, the lookups stop at icon2 and the message is "Missing required view with ID: " plus the resource name of icon2, something like com.torteren.wifimapspeedinternet:id/icon2, and password goes unmentioned. With the change, the lookups still stop at icon2, the scan skips icon2, finds password absent and finds everything else present, so the message becomes "Missing required views with IDs: " followed by the icon2 name, a comma and a space, and the password name. In a second layout where only cl4 is missing, both versions throw "Missing required view with ID: " with the cl4 name.

There are a few edge cases. Ids before the stopping id were already found, so the scan can only add ids that come after it; scanning the whole array anyway is simpler and cheap, since it only happens on a failure. A view inside the included mainNative subtree that is missing is reported by AdShimmerBinding.bind with its own exception while the lookups are still running, so it never reaches this path, and the scan does not look inside that subtree either. The resource names are fetched through rootView.getResources().getResourceName, the same call the throw site already uses, so every id in the array must be a real resource, which it is because bind already refers to each of them.

The obvious cost is that the id list now lives in two places, the lookups and the array. I put a javadoc on REQUIRED_IDS saying it must list the same ids as bind, in the same order, and that it is used only to name absent views. Anyone adding a required view has to touch both. I think that is acceptable for a file of this kind; the alternative rewrite would avoid the duplication only by making every lookup harder to read.

The documentation has to follow. The class header currently says a missing child stops binding with an exception naming that id; it will say the exception names that id together with any other required id that is also missing. The bind javadoc's icon2 and password example becomes false and will describe both names, first icon2 and then password. The comment above the labelled block about reporting the id that was looked up gains a note about the other absent ids, and the comment at the throw site explains the ordering. The helper needs two imports, java.util.ArrayList and java.util.List, both from the standard library.

Callers see no difference when the layout is complete. The activity inflates the binding with the single-argument inflate, sets the root as its content view, and reads fields such as back, header, cl1 through cl5 and hotspotName; none of that touches the failure path. I join the names with a StringBuilder loop rather than a joining helper, so nothing newer than what the file already relies on is needed.

A test should pin down three things: a root with one required id removed throws with exactly the singular text and that one name; a root with icon2 and password removed throws with the plural prefix, icon2's name first and password's name second; and a root where a later view has the wrong class but everything is present still fails with ClassCastException as before.

@@ -4,7 +4,8 @@
  * bind. bind finds each required child by id in a fixed order and wraps the included mainNative
  * subtree in AdShimmerBinding. It then builds the object through the private constructor. Because
  * instances come only from bind, every public field is set once. A missing child stops binding
- * with a NullPointerException naming that id, so a partly bound object is never returned.
+ * with a NullPointerException naming that id, together with any other required id that is also
+ * missing, so a partly bound object is never returned and the layout can be repaired in one pass.
  */
 package app.binding;
 
@@ -22,6 +23,9 @@
 
 import com.airbnb.lottie.LottieAnimationView;
 import com.torteren.wifimapspeedinternet.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds references into one inflated hierarchy. Each inflate call produces a new hierarchy and a
@@ -177,14 +181,28 @@
     }
 
     /**
+     * Every id that bind looks up, in the same order as the lookups. Used only to name all absent
+     * views once the first one has been found missing, so it must list the same ids as bind.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.address, R.id.address_icon, R.id.back, R.id.btnPass, R.id.btnPassTv, R.id.cl1,
+            R.id.cl2, R.id.cl3, R.id.cl4, R.id.cl5, R.id.header, R.id.hotspot_name, R.id.icon1,
+            R.id.icon2, R.id.icon3, R.id.icon4, R.id.location, R.id.location_icon,
+            R.id.mainNative, R.id.my_layout, R.id.password, R.id.password_icon, R.id.pleaseWait,
+            R.id.show_location, R.id.showLocationTv, R.id.tvTitle, R.id.wifi_icon};
+
+    /**
      * rootView must be a RelativeLayout whose descendants include every id below, each of the
      * declared class. A view of another class fails at the implicit generic cast with
-     * ClassCastException. Lookups run top to bottom, so only the first absent id is reported: with
-     * icon2 and password both missing, the message names icon2.
+     * ClassCastException. Lookups run top to bottom and stop at the first absent id; the message
+     * names that id first and then every other required id that is also absent, in lookup order:
+     * with icon2 and password both missing, the message names icon2 and then password. With a
+     * single absent id the message keeps the singular form.
      */
     @NonNull
     public static HotspotDetailsBinding bind(@NonNull View rootView) {
-        // On the first missing view, leave the block and report the id that was looked up.
+        // On the first missing view, leave the block and report the id that was looked up, followed
+        // by any other required ids that turn out to be absent as well.
         int id;
         // Only id outlives the labelled block, since the view variables are scoped inside it.
         // Assigning id before each lookup makes it hold the failing id when a break jumps out.
@@ -366,8 +384,39 @@
                     passwordIcon, pleaseWait, showLocation, showLocationTv, tvTitle, wifiIcon);
         }
         // Uses the full resource name, in the package:id/entry form, instead of the raw integer,
-        // so the message can be matched directly to an id in the layout XML.
+        // so the message can be matched directly to an id in the layout XML. The id that stopped
+        // the lookups is always named first; any other absent ids follow in lookup order.
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        List<String> otherMissingIds = findOtherMissingIds(rootView, id);
+        if (otherMissingIds.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder missingIds = new StringBuilder(missingId);
+        for (String otherMissingId : otherMissingIds) {
+            missingIds.append(", ").append(otherMissingId);
+        }
+        throw new NullPointerException(
+                "Missing required views with IDs: ".concat(missingIds.toString()));
+    }
+
+    /**
+     * Checks every id in REQUIRED_IDS except skipId and returns the resource names of those with no
+     * matching descendant, in array order. Only presence is checked, so a view of the wrong class
+     * is not reported here; bind still fails on it with ClassCastException once the missing views
+     * exist.
+     */
+    @NonNull
+    private static List<String> findOtherMissingIds(@NonNull View rootView, int skipId) {
+        List<String> names = new ArrayList<>();
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId == skipId) {
+                continue;
+            }
+            View view = ViewBindings.findChildViewById(rootView, requiredId);
+            if (view == null) {
+                names.add(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        return names;
     }
 }
